The best-times store can only be asked for the newest score of a difficulty, and even that lookup assumes record IDs run without gaps from 1 up to the record count. If records ever go missing from the middle, it starts at the wrong ID, stops early, and reports nothing. A normal "no score for this difficulty" answer also goes through an exception that gets printed. I want score lookups by difficulty that find every matching record whatever its ID. I also want a way to get the fastest time for a difficulty, since that is what the store is for.

Right now readLastScore takes getNumScores() as its starting ID and walks downward, calling currentStore.getRecord(i) until it finds a record whose decoded difficulty equals the argument. The comment inside getNumScores already says this is the number of records, not the highest record ID. The walk only works if IDs are exactly 1 to n with nothing missing. RMS never reuses an ID once it is handed out. So as soon as any record disappears, the count falls below the newest ID. The walk then starts too low and misses the newest records entirely.

The stop condition is fragile as well. getRecord returns null only for a record that exists but holds no data. For an ID that does not exist, it throws an InvalidRecordIDException. When no record of the wanted difficulty is found and the IDs have no holes, the walk ends by asking for ID 0. That exception lands in the RecordStoreException branch and gets printed. The same happens when the walk meets a hole in the middle of the IDs. So the ordinary answer "there is no score for this difficulty" is written to the console as an error on every call. An empty store behaves the same way: size is 0, getRecord(0) throws, and the exception is printed. The loop also fetches each record twice, once in the condition and once in the body.

There is a side effect too. Every record the walk decodes overwrites playerTime, playerName and playerDifficulty, even records that do not match. After a false return, the fields hold whatever record was examined last. The caller in MineCanvas probably checks the boolean before touching the fields, so this mostly matters because it is surprising.

Here is a concrete case. Say IDs 1 to 3 once held (50, diff 0), (40, diff 1) and (30, diff 0), and ID 1 has since been deleted by some other path. The count is 2. readLastScore(0) reads ID 2, which is difficulty 1 and does not match. It then asks for ID 1, which throws and is printed. The call returns false with playerTime left at 40 and playerDifficulty at 1. Yet ID 3 is a perfectly good difficulty-0 score with time 30.

The other gap is missing functionality. The store is named for best times, but the class only offers "last score by difficulty" and "score at this ID". To find the fastest time, a caller has to loop over IDs itself. The other caller of readScore appears to do exactly that, counting from 1 up to getNumScores(), so it has the same blind spot for IDs above the count.

The fix that fits MIDP is RecordStore.enumerateRecords with a RecordFilter. The enumeration yields the real IDs of the records that exist, so holes and IDs above the count stop mattering. The filter decides on the raw bytes, so it needs to pull the difficulty out of a score record. The layout is int time, UTF name, int difficulty. I will add a small private decoder that reads the int and the UTF, then returns the trailing int. If the bytes are null or cut short, it returns Integer.MIN_VALUE, which no real difficulty will equal. IOException is printed, as everywhere else in the class.

On top of that I will add a public lookup that returns the IDs of all score records with exactly the given difficulty. Exact match is deliberate. readLastScore never treated -1 as a wildcard, and I want readLastScore(-1) to keep returning false as it does today. The lookup builds the enumeration with keepUpdated false, copies numRecords() IDs out with nextRecordId(), and always calls destroy() in a finally block. Both enumerateRecords and nextRecordId can only throw RecordStoreException subclasses, so one catch that prints is enough. On failure it returns an empty array rather than null, so callers can loop over the result without a check.

readLastScore then becomes a short scan for the largest ID in that array, followed by readScore(lastID, playerDifficulty) to fill the fields. The result stays the same: true, with the fields holding the matching record that has the highest ID. In the example above, the IDs for difficulty 0 are {3}, so readLastScore(0) returns true with playerTime 30. On the contiguous store, with all three records present, the old and new versions agree: readLastScore(0) gives ID 3 and time 30, and readLastScore(1) gives ID 2 and time 40.

I considered a second option that the existing code suggests: keep the downward walk but start it from a higher bound, or skip over IDs that throw. RMS does offer getNextRecordID() as a bound. But skipping holes still means probing every ID down to 1 and catching an exception for each missing one. It also does nothing for the best-time search. The enumeration solves both with one mechanism. I also considered a RecordComparator to sort by time, but finding a minimum in a single pass does not need a sort. And because the comparator and filter would both have to decode the record anyway, a plain loop stays easier to read.

The best-time lookup takes the same ID array and calls readScore on each ID with the same difficulty. It keeps the ID with the lowest playerTime, and on equal times it keeps the lower ID, so the earliest holder of a tied record wins. After the loop it calls readScore on the winning ID once more, so the fields end up describing the best record and not the last one scanned. Using the lowest time as "best" matches the game: the stored value is the elapsed counter, so faster means smaller. With the full example store, readBestScore(0) sees IDs 1 and 3 with times 50 and 30, picks ID 3, and returns true with playerTime 30.

A few behaviours change in ways a caller could notice. When no record matches, readLastScore now returns false without printing anything and without touching the fields. Before, it printed an InvalidRecordIDException and left the fields holding a non-matching record. On an empty store it also returns false quietly. The case where the old walk stopped early on a record with no data goes away, because the filter rejects such a record through the null check. I will say all this in the comments. I also need to update the class header, which describes the store only in terms of IDs. The comment in getNumScores gets a pointer telling readers to use the ID lookup when they need real IDs.

Nothing about the stored format changes. Records are still written by writeScore in the same order, and the area methods are untouched. The only new imports are RecordEnumeration and RecordFilter from the rms package the class already uses. The anonymous filter captures the difficulty as a final parameter. That parameter shadows the field of the same name, which is exactly what the filter needs.

A test should pin down four things. First, readLastScore(0) on a store with only one difficulty-0 record still returns true, which the existing test already relies on. Second, with several scores of mixed difficulty, readLastScore returns the highest-ID match. Third, readBestScore picks the smallest time and, on a tie, the lower ID. Fourth, a difficulty with no records returns false and leaves playerTime as it was. If the test environment allows deleting a record, deleting ID 1 out of three and then asking for the last score should still find ID 3, which is the case the old walk got wrong.

@@ -4,7 +4,8 @@
  * Read methods return at most a boolean and put what they decode into the instance fields, so
  * callers read playerName, playerTime, rows and similar fields right after the call. Each
  * IOException and RecordStoreException is printed and swallowed, and the caller closes the store
- * with close() when finished.
+ * with close() when finished. Score lookups by difficulty enumerate the records instead of
+ * counting IDs, so they also find records whose IDs lie above the record count.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -106,49 +109,84 @@
 		return false;
 	}
 
+	/**
+	 * Puts the score of the given difficulty with the highest record ID into the fields. Returns
+	 * false, leaving the fields alone, when the difficulty has no score.
+	 */
 	public boolean readLastScore(int playerDifficulty) {
-		byte[] data = null;
-
-		try {
-			int size = getNumScores();
-
-			// Walks IDs down from the record count and returns on the first record of the wanted
-			// difficulty, which is the highest ID. The walk stops when getRecord returns null or
-			// throws, for example at ID 0.
-			for (int i = size; currentStore.getRecord(i) != null; i--) {
-				data = currentStore.getRecord(i);
-				// If obtained record from record store
-				ByteArrayInputStream byteIS = new ByteArrayInputStream(data);
-				DataInputStream dataStream = new DataInputStream(byteIS);
-				this.playerTime = dataStream.readInt();
-				this.playerName = dataStream.readUTF();
-				this.playerDifficulty = dataStream.readInt();
-
-				if (playerDifficulty == this.playerDifficulty) {
-					return true;
+		// Record IDs are never reused, so the newest ID can lie above getNumScores(). Take the
+		// highest ID among the records of the wanted difficulty.
+		int[] ids = getScoreIDs(playerDifficulty);
+		int lastID = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] > lastID)
+				lastID = ids[i];
+		}
+
+		return lastID != 0 && readScore(lastID, playerDifficulty);
+	}
+
+	/**
+	 * Returns the IDs of all score records of exactly the given difficulty, in no fixed order, or
+	 * an empty array when there are none or the store cannot be enumerated.
+	 */
+	public int[] getScoreIDs(final int playerDifficulty) {
+		RecordEnumeration records = null;
+
+		try {
+			records = currentStore.enumerateRecords(new RecordFilter() {
+				public boolean matches(byte[] candidate) {
+					return decodeDifficulty(candidate) == playerDifficulty;
 				}
-
+			}, null, false);
+			int[] ids = new int[records.numRecords()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = records.nextRecordId();
 			}
-		} catch (EOFException eofe) {
-			System.out.println(eofe);
-		} catch (IOException ioe) {
-			System.out.println(ioe);
-		} catch (RecordStoreException rse) { // If no more records to read
-			System.out.println(rse);
-		}
-
-		return false;
+			return ids;
+		} catch (RecordStoreException rse) {
+			System.out.println(rse);
+		} finally {
+			if (records != null)
+				records.destroy();
+		}
+
+		return new int[0];
 	}
 
 	public int getNumScores() {
 		try {
-			// This is the number of records, not the highest record ID.
+			// This is the number of records, not the highest record ID. Use getScoreIDs to find
+			// the IDs that really exist.
 			return currentStore.getNumRecords();
 		} catch (RecordStoreException rse) {
 			System.out.println(rse);
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Puts the fastest score of the given difficulty into the fields. Equal times keep the lower
+	 * record ID. Returns false, leaving the fields alone, when the difficulty has no score.
+	 */
+	public boolean readBestScore(int playerDifficulty) {
+		int[] ids = getScoreIDs(playerDifficulty);
+		int bestID = 0;
+		int bestTime = 0;
+
+		for (int i = 0; i < ids.length; i++) {
+			if (readScore(ids[i], playerDifficulty)) {
+				if (bestID == 0 || this.playerTime < bestTime
+						|| (this.playerTime == bestTime && ids[i] < bestID)) {
+					bestID = ids[i];
+					bestTime = this.playerTime;
+				}
+			}
+		}
+
+		// Read the winner again so the fields describe it and not the last record scanned.
+		return bestID != 0 && readScore(bestID, playerDifficulty);
 	}
 
 	// Writes the default beginner area (9x9, 10 mines) when the store is empty
@@ -209,6 +247,28 @@
 
 	}
 
+	/**
+	 * Reads only the difficulty of a score record (time, name, difficulty). Returns
+	 * Integer.MIN_VALUE for empty or unreadable records so they match no difficulty.
+	 */
+	private int decodeDifficulty(byte[] candidate) {
+		if (candidate == null)
+			return Integer.MIN_VALUE;
+
+		try {
+			DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(candidate));
+			dataStream.readInt();
+			dataStream.readUTF();
+			int difficulty = dataStream.readInt();
+			dataStream.close();
+			return difficulty;
+		} catch (IOException ioe) {
+			System.out.println(ioe);
+		}
+
+		return Integer.MIN_VALUE;
+	}
+
 	public void close() {
 		try {
 			currentStore.closeRecordStore();
